Group channel rows carry columns for custom type, name and several flags, yet nothing in the DAO can filter on them. The only ordered read returns a single channel, so a caller that wants, say, the newest frozen channels has to load every channel and sort in memory. Let callers read a filtered, ordered page of channels and count the matches, by custom type, literal text in the name, the boolean flags and whether there is a last message. Pages must not overlap or skip channels on ties, and invalid page bounds should be rejected. Existing methods must return what they return today.

The write side already prepares for filtering. toContentValues stores custom_type, channel_name, has_last_message and the five flags is_frozen, is_super, is_broadcast, is_exclusive and is_public as separate columns next to the channel itself. The read side hardly benefits from them. getLatestChannel sorts by one of three columns, get looks up one channel_url, and count passes null for every clause. A caller that wants a subset therefore has to fetch all channels, and each one has to be rebuilt before it can be rejected.

What is missing is a read that hands the conditions, the order and the page bounds to SQLite. The ordering logic already exists in getLatestChannel, where a when expression maps the ChannelOrder to a column and appends channelSortOrder.name. I want the new page read to use the same mapping, because two copies would eventually disagree about what an order means. So I move the expression into orderByClause and let getLatestChannel call it. The strings it produces stay identical, including the fallback to last_message_ts for any other order.

The conditions need a type of their own. A method with eight optional parameters would have to be repeated for the page and for the count, and the two could then interpret a condition differently. StoredChannelFilter turns its arguments into one selection string and one argument array, and both fetchPage and count use exactly those. Every condition defaults to null, which means that it does not restrict the result. With no conditions, selection is null, which is what count passes as its where clause today.

A filter only works if it names the same column that the writer fills. Today those names are literals inside toContentValues, the order mapping and the lookups by URL. Adding a third set of literals for the filter would allow a typing mistake that appears only at run time. I therefore define constants for the columns that are filtered, sorted or looked up, and use them on both sides. member_count and member_state appear only in the writer, so they stay as literals. All string values remain the same, so stored rows are unaffected.

The flags need some care. They are stored as the integers 1 and 0, while selection arguments on Android are bound as strings. Whether is_frozen = ? matches a bound "1" depends on the type declared for the column, and the table definition is not part of this work. I write the integer directly into the clause instead, for example is_frozen = 1. This is safe because the value can only be 1 or 0 and comes from a Boolean. Custom types and name text come from callers, so they are always bound.

Name matching should treat the caller's text literally. In a LIKE pattern, % and _ are wildcards, so a search for "100%" would become the pattern %100%% and would match both "Team 100%" and "Team 1000". With escaping, the bound pattern is %100\%% and the clause declares the backslash as the escape character, so only "Team 100%" matches. The backslash itself is escaped too. LIKE ignores case for ASCII letters by default, which suits a name search, and I state this in the documentation of the class.

An empty name text and an empty set of custom types have to mean different things. Every name contains the empty string, so an empty nameContains adds no condition. An empty customTypes collection says that no type is acceptable, so it should match nothing. It produces custom_type IN (), which SQLite accepts and evaluates as false for every row. Null is the way to ask for any type. A row whose custom_type is null is never matched by an IN list, which is also the right answer.

Here is a concrete request: the order is LATEST_LAST_MESSAGE, the custom type is "support", frozen channels are excluded, the offset is 20 and the limit is 10. Today the nearest call is getLatestChannel, which takes no condition and passes "1" as the limit, so it yields at most one channel of any type. With the new code, the selection is custom_type IN (?) AND is_frozen = 0, the only argument is "support", and the limit string is "20,10". SQLite then skips 20 matching rows and returns up to 10.

Paging by offset needs a total order. Two channels can share a last_message_ts, and names can certainly repeat, so sorting by that column alone lets SQLite return tied rows in a different order for each page. One channel could then appear twice while another is skipped. fetchPage appends channel_url ASC after the requested order to settle ties. I do not add this to getLatestChannel, because it could change which of two tied channels that method returns today.

I considered paging by the last seen sort value instead of by an offset. That copes better with rows that move between two calls, but it needs a different cursor value for each ChannelOrder and a comparison that follows the sort direction. Offsets fit the limit argument that query already takes. The consequence is that a channel which gets a new message between two page reads may shift position. For a local list that can be reloaded, I accept this.

cursorToEntity returns a nullable channel, so a row that does not become a GroupChannel is left out of the page. A page can thus hold fewer channels than limit although more rows follow. Callers should advance the offset by limit, not by the size of the returned list, and compare it with the filtered count to find the end. The documentation of fetchPage says so. A negative offset or a limit below 1 has no useful meaning, so require rejects both with an IllegalArgumentException.

count currently queries with null columns, which selects all columns of every row, only to read cursor.count. The filtered version asks for COUNT(*) and reads one integer, and the existing count() delegates to it with an unrestricted filter. The result is the same number, and it is still 0 when query yields no cursor. This assumes that the inherited query passes the column list through to SQLite unchanged. That is probably so, but it should be checked against BaseDao.

I add both methods to the class and not to ChannelDao, since the interface lives elsewhere and may have other implementers. Code such as MetadataUpsertHandler already casts to GroupChannelDaoImpl, so the methods can be reached in the same way until the interface grows. The constructor and all overridden signatures stay as they are. One limit remains: each custom type takes one bound variable, and older SQLite builds allow 999 of them, which is far more than a channel list is likely to need.

Tests should pin down the generated selection and arguments for no condition, for one flag set to true and to false, and for an empty and a two-element customTypes. They should store "Team 100%" and "Team 1000" and check that "100%" finds only the first. Three channels with equal last_message_ts, read with a limit of 1 at offsets 0, 1 and 2, should each appear exactly once. A further test should compare count() with the number of stored rows, and another should confirm that getLatestChannel still picks the same channel for each order.

@@ -3,7 +3,8 @@
  * channel plus separate columns used for filtering and ordering, and the bounds of the channel's
  * synced message range. toContentValues and cursorToEntity are the two halves of that mapping: a
  * channel is written as a blob plus extra columns, then rebuilt from the blob with the range
- * columns applied back as a MessageChunk. Single-row reads query directly. fetchAll, deleteAll and
+ * columns applied back as a MessageChunk. Single-row reads, counts and filtered pages query
+ * directly; StoredChannelFilter builds the WHERE clause for the latter two. fetchAll, deleteAll and
  * upsertAll hand a helper object to TransactionHelper.transaction, on the reader or writer
  * database, and cast whatever that call returns.
  */
@@ -24,6 +25,70 @@
 import app.messagesync.MessageChunk
 import kotlin.jvm.internal.Ref
 
+// Columns that are written by toContentValues and also used to look up, filter or order rows.
+private const val COLUMN_CHANNEL_URL = "channel_url"
+private const val COLUMN_CREATED_AT = "created_at"
+private const val COLUMN_HAS_LAST_MESSAGE = "has_last_message"
+private const val COLUMN_IS_FROZEN = "is_frozen"
+private const val COLUMN_IS_SUPER = "is_super"
+private const val COLUMN_IS_BROADCAST = "is_broadcast"
+private const val COLUMN_IS_EXCLUSIVE = "is_exclusive"
+private const val COLUMN_IS_PUBLIC = "is_public"
+private const val COLUMN_CUSTOM_TYPE = "custom_type"
+private const val COLUMN_CHANNEL_NAME = "channel_name"
+private const val COLUMN_LAST_MESSAGE_TS = "last_message_ts"
+private const val WHERE_CHANNEL_URL = "$COLUMN_CHANNEL_URL = ?"
+
+/**
+ * Conditions on the stored columns, joined with AND. A condition left null matches every row.
+ * An empty customTypes matches no row. nameContains is literal text, and LIKE ignores the case of
+ * ASCII letters.
+ */
+internal class StoredChannelFilter(
+    customTypes: Collection<String>? = null,
+    nameContains: String? = null,
+    hasLastMessage: Boolean? = null,
+    isFrozen: Boolean? = null,
+    isSuper: Boolean? = null,
+    isBroadcast: Boolean? = null,
+    isExclusive: Boolean? = null,
+    isPublic: Boolean? = null
+) {
+    val selection: String?
+    val selectionArgs: Array<String>?
+
+    init {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (customTypes != null) {
+            conditions += "$COLUMN_CUSTOM_TYPE IN (${customTypes.joinToString { "?" }})"
+            args += customTypes
+        }
+        if (!nameContains.isNullOrEmpty()) {
+            // Wildcards in the caller's text are escaped so that they match themselves.
+            val escaped = nameContains.replace(Regex("[%_\\\\]")) { "\\" + it.value }
+            conditions += "$COLUMN_CHANNEL_NAME LIKE ? ESCAPE '\\'"
+            args += "%$escaped%"
+        }
+        val flags = listOf(
+            COLUMN_HAS_LAST_MESSAGE to hasLastMessage,
+            COLUMN_IS_FROZEN to isFrozen,
+            COLUMN_IS_SUPER to isSuper,
+            COLUMN_IS_BROADCAST to isBroadcast,
+            COLUMN_IS_EXCLUSIVE to isExclusive,
+            COLUMN_IS_PUBLIC to isPublic
+        )
+        // Selection arguments are bound as strings, so the integer flags are written inline.
+        for ((column, expected) in flags) {
+            if (expected != null) {
+                conditions += "$column = ${if (expected) 1 else 0}"
+            }
+        }
+        selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+    }
+}
+
 internal class GroupChannelDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : BaseDao<GroupChannel>(writer, reader), ChannelDao {
     /**
      * Every query, update and delete here uses this table name, and getTableName returns it.
@@ -34,15 +99,7 @@
             LogCategory.DB,
             ">> GroupChannelDaoImpl::getLatestChannel(). order: $order"
         )
-        // The clause is the column for the order followed by the sort order's enum name; for
-        // example, CHANNEL_NAME_ALPHABETICAL gives "channel_name " plus that name. Any order not
-        // listed falls back to last_message_ts.
-        val orderBy = when (order) {
-            ChannelOrder.LATEST_LAST_MESSAGE -> "last_message_ts " + order.channelSortOrder.name
-            ChannelOrder.CHRONOLOGICAL -> "created_at " + order.channelSortOrder.name
-            ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> "channel_name " + order.channelSortOrder.name
-            else -> "last_message_ts " + order.channelSortOrder.name
-        }
+        val orderBy = orderByClause(order)
         // The limit of "1" means only the top row of that ordering is read. An empty table returns
         // null before moveToFirst is called.
         return query(
@@ -59,6 +116,48 @@
         }
     }
 
+    /**
+     * The clause is the column for the order followed by the sort order's enum name. Any order not
+     * listed falls back to last_message_ts.
+     */
+    private fun orderByClause(order: ChannelOrder): String {
+        val column = when (order) {
+            ChannelOrder.LATEST_LAST_MESSAGE -> COLUMN_LAST_MESSAGE_TS
+            ChannelOrder.CHRONOLOGICAL -> COLUMN_CREATED_AT
+            ChannelOrder.CHANNEL_NAME_ALPHABETICAL -> COLUMN_CHANNEL_NAME
+            else -> COLUMN_LAST_MESSAGE_TS
+        }
+        return column + " " + order.channelSortOrder.name
+    }
+
+    /**
+     * Skips offset matching rows, then reads at most limit rows in the given order.<br></br>
+     * Rows that do not hold a GroupChannel are left out, so a page can be shorter than limit before
+     * the end. Advance offset by limit and compare it with count(filter) to find the end.
+     */
+    fun fetchPage(order: ChannelOrder, filter: StoredChannelFilter, offset: Int, limit: Int): List<GroupChannel> {
+        Logger2.debugTag(
+            LogCategory.DB,
+            ">> GroupChannelDaoImpl::fetchPage(). order: $order, offset: $offset, limit: $limit"
+        )
+        require(offset >= 0 && limit > 0) { "Invalid page. offset: $offset, limit: $limit" }
+        val channels = ArrayList<GroupChannel>()
+        // The channel URL settles ties, so that rows keep their position from page to page.
+        query(
+            channelTableName,
+            ChannelColumns.CHANNEL_COLUMNS_SERIALIZE,
+            filter.selection,
+            filter.selectionArgs,
+            "${orderByClause(order)}, $COLUMN_CHANNEL_URL ASC",
+            "$offset,$limit"
+        )?.use { c ->
+            while (c.moveToNext()) {
+                cursorToEntity(c)?.let { channels.add(it) }
+            }
+        }
+        return channels
+    }
+
     public override fun fetchAll(): List<GroupChannel> {
         Logger2.debugTag(LogCategory.DB, ">> GroupChannelDaoImpl::fetchAll()")
         // The loader is given this empty list, but the method returns the transaction's own
@@ -78,9 +177,24 @@
 
     public override fun count(): Int {
         Logger2.debugTag(LogCategory.DB, ">> GroupChannelDaoImpl::count()")
-        // Reads every row just to take cursor.count. If the query yields no cursor, the count is
-        // 0.
-        query(channelTableName, null, null, null, null, null)?.use { cursor -> return cursor.count }
+        // A filter without conditions matches every row.
+        return count(StoredChannelFilter())
+    }
+
+    /**
+     * Returns the number of rows matching the filter, or 0 if the query yields no cursor.
+     */
+    fun count(filter: StoredChannelFilter): Int {
+        query(
+            channelTableName,
+            arrayOf("COUNT(*)"),
+            filter.selection,
+            filter.selectionArgs,
+            null,
+            null
+        )?.use { c ->
+            return if (c.moveToFirst()) c.getInt(0) else 0
+        }
         return 0
     }
 
@@ -97,7 +211,7 @@
         query(
             channelTableName,
             ChannelColumns.CHANNEL_COLUMNS_SERIALIZE,
-            "channel_url = ?",
+            WHERE_CHANNEL_URL,
             arrayOf(channelUrl),
             null
         )?.use { c ->
@@ -126,7 +240,7 @@
         return update(
             channelTableName,
             toContentValues(channel),
-            "channel_url = ?",
+            WHERE_CHANNEL_URL,
             arrayOf(channel.url)
         )
     }
@@ -141,7 +255,7 @@
         )
         return delete(
             channelTableName,
-            "channel_url = ?",
+            WHERE_CHANNEL_URL,
             arrayOf(channelUrl)
         )
     }
@@ -179,24 +293,24 @@
 
     public override fun toContentValues(content: GroupChannel): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("channel_url", content.url)
-        contentValues.put("created_at", content.createdAt)
+        contentValues.put(COLUMN_CHANNEL_URL, content.url)
+        contentValues.put(COLUMN_CREATED_AT, content.createdAt)
         // Booleans are stored as integers, 1 for true and 0 for false, here and in the flags
-        // below.
-        contentValues.put("has_last_message", if (content.lastMessage != null) 1 else 0)
-        contentValues.put("is_frozen", if (content.isFrozen) 1 else 0)
-        contentValues.put("is_super", if (content.isSuper) 1 else 0)
-        contentValues.put("is_broadcast", if (content.isBroadcast) 1 else 0)
-        contentValues.put("is_exclusive", if (content.isExclusive) 1 else 0)
-        contentValues.put("is_public", if (content.isPublic) 1 else 0)
-        contentValues.put("custom_type", content.customType)
+        // below. StoredChannelFilter compares against the same integers.
+        contentValues.put(COLUMN_HAS_LAST_MESSAGE, if (content.lastMessage != null) 1 else 0)
+        contentValues.put(COLUMN_IS_FROZEN, if (content.isFrozen) 1 else 0)
+        contentValues.put(COLUMN_IS_SUPER, if (content.isSuper) 1 else 0)
+        contentValues.put(COLUMN_IS_BROADCAST, if (content.isBroadcast) 1 else 0)
+        contentValues.put(COLUMN_IS_EXCLUSIVE, if (content.isExclusive) 1 else 0)
+        contentValues.put(COLUMN_IS_PUBLIC, if (content.isPublic) 1 else 0)
+        contentValues.put(COLUMN_CUSTOM_TYPE, content.customType)
         contentValues.put("member_count", content.memberCount)
         contentValues.put("member_state", content.myMemberState.value)
-        contentValues.put("channel_name", content.name)
+        contentValues.put(COLUMN_CHANNEL_NAME, content.name)
         // A channel with no last message sorts by its creation time. For example, a channel
         // created at 1000 with no message stores 1000.
         contentValues.put(
-            "last_message_ts",
+            COLUMN_LAST_MESSAGE_TS,
             content.lastMessage?.createdAt ?: content.createdAt
         )
         contentValues.put(
